The polling waits in these course tests do more work than they need to on every turn. While the course list is still loading, each poll forces a full measure and layout of the RecyclerView. While waiting for the update flag, each poll reads the entire course table. Polls should stay cheap until there is something to read, and the checks must stay the same.

In courseIsListedInstalledAndOpensTheDashboard, the await lambda calls courses.measure(0, 0) and courses.layout(0, 0, 1000, 2000) unconditionally on every poll, and only then looks for a first child. Most of those polls happen before the stub server has answered. At that point the adapter is still null or has no rows, so the layout pass cannot produce a row, yet it still runs each time. Once a row exists, repeating the pass is also usually wasted. The row's chapter_count TextView can be read directly, and a rebind caused by an adapter notification marks the RecyclerView as needing layout anyway.

My plan is to return false at once while getAdapter() is null or getItemCount() is 0. When there are rows, I lay the list out only if it has no child yet or isLayoutRequested() is true. Adapter changes such as setAdapter or notify calls request a layout, so a fresh bind still gets laid out before the row is read. Text set on an already bound row is visible through getText() without any new layout. I considered dropping the layout call altogether, but Robolectric attaches no real frame to the list, so without an explicit pass there would never be a child to inspect. I also considered keeping the pass and polling less often, but that only slows the test without making each poll cheaper. The condition that ends the wait stays exactly as it is: a first row whose chapter_count text is not empty. The three assertions after the wait read that same row, so they are unaffected.

Here is the difference on the first polls. With the adapter still null, the present lambda measures and lays out an empty list and then returns false because getChildAt(0) is null. The new lambda returns false without touching layout. Later, the adapter holds one course and the list has just requested layout. Both versions lay it out, find the row, and return true once chapter_count text is not empty. On any further poll before the text arrives, the new lambda skips the pass, because a child already exists and no layout is pending.

The second hot spot is in newerCourseVersionOffersAnUpdate. Its await calls getInfoList(DeviceTableType.CourseTable_UPdate, null) on every poll, which loads every course row only to take get(0). The other test already queries this table with the raw condition "data = \"PTE-GEN-1\"". I will poll with that condition so each turn fetches just the course under test. The condition goes into a local string so the lambda can capture it. This also sharpens the check: it now waits for action "2" on PTE-GEN-1 specifically, not on whichever row happens to come first. After installCourse that course exists, so get(0) on the filtered list is safe.

Nothing else has to change. The server version is still reset in finally, the dialog assertions and the final version check stay as they are, and no timeout or assertion becomes looser.

@@ -79,9 +79,18 @@
         RecyclerView courses = list.findViewById(R.id.course_list_rv);
         // A row alone is not enough to read. The wait lasts until its chapter_count is filled in,
         // because the assertions below read that text.
+        // Laying the list out is the costly part of each poll, so it is skipped while the
+        // adapter has no rows yet, and repeated only when the list has no row to read or asks
+        // for a new layout (adapter changes do).
         await(() -> {
-            courses.measure(0, 0);
-            courses.layout(0, 0, 1000, 2000);
+            RecyclerView.Adapter<?> adapter = courses.getAdapter();
+            if (adapter == null || adapter.getItemCount() == 0) {
+                return false;
+            }
+            if (courses.getChildCount() == 0 || courses.isLayoutRequested()) {
+                courses.measure(0, 0);
+                courses.layout(0, 0, 1000, 2000);
+            }
             View row = courses.getChildAt(0);
             return row != null && ((TextView) row.findViewById(R.id.chapter_count)).getText().length() > 0;
         });
@@ -126,7 +135,9 @@
         server().setCourseVersion("PTE-GEN-1", 2);
         try {
             CourseCodeActivity list = Robolectric.buildActivity(CourseCodeActivity.class).setup().get();
-            await(() -> "2".equals(((CourseBean) AppEngine.getInstance().getInfoList(DeviceTableType.CourseTable_UPdate, null).get(0)).getAction()));
+            // Each poll reads only the course under test instead of the whole course table.
+            String thisCourse = "data = \"PTE-GEN-1\"";
+            await(() -> "2".equals(((CourseBean) AppEngine.getInstance().getInfoList(DeviceTableType.CourseTable_UPdate, thisCourse).get(0)).getAction()));
             list.checkCourseCode("PTE-GEN-1");
             android.app.AlertDialog offer = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Update Now", ((TextView) offer.findViewById(R.id.yes_btn)).getText().toString());
